In handleCallInfo, the rule that a joined value of false marks the call as joined is written twice, once with deduction and once without, and the pretend-match condition is repeated too. State each rule once, with unchanged behaviour for every call, so that the two copies cannot drift apart.

The branch chain in handleCallInfo tests callChannelInfo.deduction first, and then tests joined == false inside that branch and again in the next arm. Both tests lead to the same call, rtcViewModel?.onRtcJoined(true), so deduction has no influence when joined is false. The layout hides this, because a reader has to compare two arms to see that they agree. Further down, the check for isPretendMatchMode or isSmPretendMatchMode is also written twice, once combined with deduction for stopRingtone and once alone for onPretendMatch.

I test joined == false first and make deduction the next arm of a flat chain. The super match and auto-receive arms follow as before, so their precedence does not move. For the second part, I put the deduction check inside a single pretend-match block. Extracting a helper for onRtcJoined would only give the repeated call a name and leave the duplicated condition in place, so reordering is the better fix.

The value joined can be null, so the comparison has to stay joined == false and must not become joined != true. With deduction true and joined null, the present code goes to RtcFactory.joinChannel, and the new chain does the same because null fails the first test. With deduction true and joined false, both versions call onRtcJoined(true) and join no channel. I also keep the deduction arm reading the channel info from RtcCallingWindowContainer instead of passing the parameter, since the two objects could differ.

In the pretend-match block, stopRingtone still runs before onPretendMatch, and a call without deduction still reaches onPretendMatch alone. The mode flags are now read once, before stopRingtone, where today they are read again after it. That matters only if stopRingtone changes those flags, which is probably not the case. A test should cover deduction true and false against joined true, false and null, and should check that a deducted pretend match stops the ringtone before the hook runs.

@@ -627,14 +627,10 @@
         startCountdown(this, rtcViewModel)
         val joined = rtcViewModel?.booleanLive?.value
 
-        if (callChannelInfo.deduction) {
-            if (joined == false) {
-                rtcViewModel?.onRtcJoined(true)
-            } else {
-                RtcFactory.joinChannel(RtcCallingWindowContainer.currentViewModel()?.callParams?.callChannelInfo)
-            }
-        } else if (joined == false) {
+        if (joined == false) {
             rtcViewModel?.onRtcJoined(true)
+        } else if (callChannelInfo.deduction) {
+            RtcFactory.joinChannel(RtcCallingWindowContainer.currentViewModel()?.callParams?.callChannelInfo)
         } else if (callChannelInfo.isMatchSuperMode) {
             RtcFactory.joinChannel(callChannelInfo)
         } else if (callChannelInfo.isMatchMode && callChannelInfo.isAutoReceive) {
@@ -648,14 +644,12 @@
             rtcViewModel?.registerPhoneListener()
         }
 
-        // The ringtone is stopped only for deducted calls in either pretend mode; the
-        // pretend-match hook below runs with or without deduction.
-        if (callChannelInfo.deduction &&
-            (callChannelInfo.isPretendMatchMode || callChannelInfo.isSmPretendMatchMode)) {
-            RtcCallingWindowContainer.currentViewModel()?.stopRingtone()
-        }
-
+        // In either pretend mode the ringtone is stopped only for deducted calls, while the
+        // pretend-match hook runs with or without deduction.
         if (callChannelInfo.isPretendMatchMode || callChannelInfo.isSmPretendMatchMode) {
+            if (callChannelInfo.deduction) {
+                RtcCallingWindowContainer.currentViewModel()?.stopRingtone()
+            }
             RtcCallingWindowContainer.onPretendMatch()
         }
     }
